When a user gives the short number to a contact and the server refuses, the contact object in the screen's list still carries that number, although nothing was saved. Trying another contact then leaves two entries claiming the same number. After a failed attempt, the chosen contact should have the short number it had before, so the list never claims an assignment that did not happen.

addSelectedContact takes the chosen DbContact straight out of noShortNumberContacts and writes shortNumber into it before either request goes out. The object is the list entry itself, not a copy. When the reply is a failure, onHttpError and onFail dismiss the loading dialog and log the code, but neither reverses that early write. The entry goes on holding a number the server has refused. If the objects in that list are shared with a database cache, which I still have to check, other screens could probably pick up the wrong number too.

Take an intent that carries the short number 662 and a chosen entry whose number is null. Under the present lines the entry becomes 662, the request fails, and the entry is still 662. If the user then picks a second entry, that one becomes 662 as well, so two objects in the same list claim one number. With the new lines the null is remembered first, the entry is 662 only while the request is in flight, and the failure callback puts null back. The second attempt then starts from a list in which nobody holds 662. An entry that had an empty string gets the empty string back, because I restore whatever was there and do not assume null.

The old value has to be read before setShortNumber and then reach the callbacks, so I pass it as a second argument to updateWatchFriend and updateContact. Both parameters that the anonymous classes capture become final. A field would work too, but it would separate the value from the contact it belongs to, while arguments keep each request paired with its own entry. Both methods are private, so nothing outside the class is affected by the new signatures. The restoring sits in one small method that both failure callbacks call, so the friend path and the plain contact path cannot drift apart.

I also consider putting the old number back right after the request is started, since the conversion to the net object probably copies the string. That would rest on the converters and services never looking at the entry again, and it would change the state of the entry on the successful path as well. Restoring only on failure leaves success exactly as it is. It does rely on failures arriving through onHttpError or onFail, but the loading dialog already depends on the same callbacks to be dismissed. The hide flag, which is set to 0 before sending, stays at 0 after a failure. I leave that alone, because with the number gone there is probably nothing for it to hide, and every new attempt sets it to 0 anyway.

A test should make each of the two services fail in turn and check that the chosen entry has its earlier number again, once with null and once with an empty string. It should also retry the same entry after a failure and check that the request still carries the short number, since the write before sending is repeated each time. A last case should let the request succeed and check that the entry keeps the new number.

@@ -244,20 +244,31 @@
         // The adapter position indexes noShortNumberContacts directly, so both must keep the same
         // order.
         DbContact dbContact = noShortNumberContacts.get(position);
-        // The list entry itself is changed before the request is sent.
+        // The list entry itself is changed before the request is sent, so the number it had is
+        // kept and given back if the request fails.
+        String previousShortNumber = dbContact.getShortNumber();
         dbContact.setShortNumber(shortNumber);
         dbContact.setShortNumberIsHide(0);
 
         // Contacts with a friend server id go through the watch-friend service; all others go
         // through the contact service.
         if (null != dbContact.getFriendServerId()) {//手表好友
-            updateWatchFriend(dbContact);
+            updateWatchFriend(dbContact, previousShortNumber);
         } else {
-            updateContact(dbContact);
-        }
-    }
-
-    private void updateWatchFriend(DbContact dbContact) {
+            updateContact(dbContact, previousShortNumber);
+        }
+    }
+
+    /**
+     * Gives a list entry back the short number it had before a request that failed, so that the
+     * list does not claim a number the server never stored.
+     */
+    private void restoreShortNumber(DbContact dbContact, String previousShortNumber) {
+        LogUtil.i("restoreShortNumber");
+        dbContact.setShortNumber(previousShortNumber);
+    }
+
+    private void updateWatchFriend(final DbContact dbContact, final String previousShortNumber) {
         if (null == dbContact) return;
         mLoadingDialog.setText(getString(R.string.operating));
         DialogUtil.showDialog(mLoadingDialog);
@@ -285,6 +296,7 @@
                     @Override
                     public void onHttpError(HttpBusinessException error, CodeWapper data) {
                         super.onHttpError(error, data);
+                        restoreShortNumber(dbContact, previousShortNumber);
                         DialogUtil.dismissDialog(mLoadingDialog);
                         LogUtil.w("operate fail code = " + data.code);
                         // Each listed error code shows its own toast after the dialog is
@@ -308,7 +320,7 @@
                 });
     }
 
-    private void updateContact(DbContact dbContact) {
+    private void updateContact(final DbContact dbContact, final String previousShortNumber) {
         if (null == dbContact) return;
         mLoadingDialog.setText(getString(R.string.operating));
         DialogUtil.showDialog(mLoadingDialog);
@@ -324,6 +336,7 @@
 
                     @Override
                     public void onFail(CodeWapper data) {
+                        restoreShortNumber(dbContact, previousShortNumber);
                         DialogUtil.dismissDialog(mLoadingDialog);
                         LogUtil.w("operate fail code = " + data.code);
                         // Same code-to-toast mapping as for watch friends, except that 1127 rather
